On the group detail screen, a group load that is still running when the group changes can answer afterwards and put the old state back on screen. Two overlapping loads can also finish in the wrong order. The view should only hear the outcome of the newest load. A running load should be repeated once a group update, member rename or member removal succeeds, unless the view has already asked for a fresh one. After the group itself is deleted, a running load should report nothing. Superseded loads give neither a success nor a failure callback.

The presenter treats its five operations as if they were independent, but they all concern the same group. GetUserReportGroup maps the request, creates a new GetUserReportGroupSubscriber and hands both to the use case, keeping no reference to either. From then on nothing in the presenter knows that a load is running, so nothing can judge whether its answer is still worth showing when it arrives.

That matters because the other operations change what the load reads. handleUpdateUserReportGrouprequestSubscriberSuccess tells the view that an update worked, and the handlers for a rename and a member removal do the same. None of them considers a load that began before the change. If that load was answered by the server before the change took effect and its response is slow, GetUserReportGroupSubscriber.onSuccess passes it on regardless.

Take a group called North, with load A in flight. The user renames it to South and UpdateUserReportGroupSuccess arrives first. Load A then comes back with North. Under the present lines the view receives the update success followed by GetUserReportGroupSuccess carrying North, so the last thing it is told is wrong. Under the new lines the update success causes load B to be sent with the same request, the answer from A is ignored, and the view receives one GetUserReportGroupSuccess, from B, which should carry South.

Two loads have the same trouble without any change in between. If the view asks for A and then for B, and B answers first, today it gets B's data and then A's. If A fails late, it gets B's success followed by GetUserReportGroupFailed, which looks like an error on a screen that has just loaded correctly. With the new rule only B counts, whatever the order of arrival and whatever becomes of A.

So the presenter needs to remember which load is current. I keep the subscriber itself in pendingGroupLoad and the view's request in pendingGroupLoadRequest. The subscriber is a natural token, since a fresh one is already made for every load and comparing by identity needs no counter. The request has to be kept as well because repeating a load means sending the same thing again. The two are always set together and cleared together.

When a load ends, successfully or not, the subscriber asks finishGroupLoad whether it is still the current one. If not, it stays silent. If so, the record is cleared first and the view is called afterwards. That order is deliberate: a view that starts another load from inside its success or failure callback would otherwise have its new record wiped as the old one finishes.

I considered disposing of the superseded subscriber, which is possible because it is a DisposableSingleObserver. It would save a little work, but cancelling a running request can make the source raise an error that has no receiver any more, and RxJava 2 sends such errors to its global handler, which on Android usually ends the process. How the use case builds its source would have to be checked before relying on that. Ignoring the late answer gives the view the same result at the cost of a read that runs to its end unused.

Another option is to leave it to the view to reload after every success callback. That would not help by itself, because the old load would still be free to answer last. It would also mean a request after every change even when no load is running. Repeating only a load that was actually overtaken keeps the extra traffic to the cases that need it: with nothing pending, the three success paths behave as they do now and send nothing.

The view may nevertheless reload by itself from a success callback, and I do not want to double that request. reportGroupChange therefore notes the pending load, notifies the view, and repeats the load only if the same subscriber is still current afterwards. If the view started its own load during the callback, the record holds a different subscriber and nothing more is sent. If that load even finished synchronously, the record is null, which does not match either.

Deleting the whole group is different. Repeating a load for a group that no longer exists would most likely produce a failure, so there the pending load is simply forgotten before DeleteUserReportGroupSuccess is called. A load that was running gives no callback at all in that case. The view has the delete success to act on, though whether it also clears a loading indicator at that point still has to be checked. If the deletion fails, the load is left alone, because the error branch does not touch the record.

Failed updates, renames and removals leave the pending load alone too. The group has probably not changed, so the running load is still the best answer available. There is a grey area where the server applied a change but its reply was lost, but the view cannot tell that from a plain failure today, and guessing at it here would only add requests.

The visible contract changes in one respect: a call to GetUserReportGroup no longer guarantees its own callback. A chain of superseded loads ends in a single outcome, from the newest. A view that shows one progress indicator per screen is served well by that, while one that counts calls against callbacks would not balance. The constructor keeps its parameters, so the injection module that builds the presenter with the view and the use cases goes on compiling as it is.

All of this is plain mutable state without locking. That is sound if the observers are delivered on the main thread, which is probably the case since they call the view directly. It is also important that the record is set before execute is called. A use case that answers synchronously, as one may in a test with immediate schedulers, would otherwise have its result rejected as superseded, because the record would not yet point at its subscriber.

Tests should capture the subscribers passed to the use case and finish them by hand. Starting A and B and completing B then A must give one GetUserReportGroupSuccess, and failing A must give no GetUserReportGroupFailed. Starting A and completing a rename must cause a second execute on the load use case, with A's later answer ignored. The same rename with no load pending must cause none, and a view that reloads inside the callback must produce exactly one extra request. Completing a group deletion while A runs must silence A entirely. Each of the three change operations deserves its own case, since each has its own handler.

@@ -5,7 +5,9 @@
  * DisposableSingleObserver inner class: its onSuccess maps the domain response through a response
  * mapper and calls the view's Success callback, and its onError calls the Failed callback.
  * Deleting a report group subscribes inline instead and sends failures to ErrorHandlerUtil. The
- * presenter attaches itself to the view during construction.
+ * presenter attaches itself to the view during construction. It also tracks the running group load:
+ * a load that was superseded reports nothing, and one that was overtaken by a change to the group
+ * is sent again.
  */
 package com.jalberel.partner.presentation.myGroup
 
@@ -66,6 +68,18 @@
     private val saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult
 ) : GroupDetailContract.Presenter {
     /**
+     * The load whose answer the view is still waiting for, or null when none is running. Only this
+     * subscriber may report to the view, so the answer of any older load is dropped.
+     */
+    private var pendingGroupLoad: GetUserReportGroupSubscriber? = null
+
+    /**
+     * The request behind pendingGroupLoad, kept so that the same load can be sent again. Both are
+     * set together and cleared together.
+     */
+    private var pendingGroupLoadRequest: GetUserReportGroupRequestView? = null
+
+    /**
      * Completion alone counts as success here, so no response mapper is used. Errors go to
      * ErrorHandlerUtil.dealWithError along with the sign-in result use case, and this method never
      * calls DeleteUserReportGroupFailed.
@@ -79,6 +93,8 @@
                 ErrorHandlerUtil.dealWithError(this.GroupDetailView, saveShowSignInActivityResultUseCase, it)
             }
                 , onComplete = {
+                    // The group is gone, so a load that is still running has nothing left to show.
+                    forgetGroupLoad()
                     GroupDetailView.DeleteUserReportGroupSuccess()
                 })
     }
@@ -117,11 +133,13 @@
      * handing it over, so the view only ever receives view-model types.
      */
     internal fun handlegetAppThemeCollectionSuccess(deleteUserGroupMemberResponseDomain: DeleteUserGroupMemberResponseDomain) {
-        GroupDetailView.DeleteUserGroupMemberSuccess(
-            DeleteUserGroupMemberResponseMapper.mapFromEntity(
-                deleteUserGroupMemberResponseDomain
+        reportGroupChange {
+            GroupDetailView.DeleteUserGroupMemberSuccess(
+                DeleteUserGroupMemberResponseMapper.mapFromEntity(
+                    deleteUserGroupMemberResponseDomain
+                )
             )
-        )
+        }
 
     }
 
@@ -145,11 +163,13 @@
      * back to UpdateUserReportGroupResponseView for the view.
      */
     internal fun handleUpdateUserReportGrouprequestSubscriberSuccess(domain: UpdateUserReportGroupResponseDomain) {
-        GroupDetailView.UpdateUserReportGroupSuccess(
-            UpdateUserReportGroupResponseMapper.mapFromEntity(
-                domain
+        reportGroupChange {
+            GroupDetailView.UpdateUserReportGroupSuccess(
+                UpdateUserReportGroupResponseMapper.mapFromEntity(
+                    domain
+                )
             )
-        )
+        }
     }
 
 
@@ -187,11 +207,13 @@
      * UpdateGroupMemberNameResponseView.
      */
     internal fun handleUpdateGroupMemberNamerequestSubscriberSuccess(domain: UpdateGroupMemberNameResponseDomain) {
-        GroupDetailView.UpdateGroupMemberNameSuccess(
-            UpdateGroupMemberNameResponseMapper.mapFromEntity(
-                domain
+        reportGroupChange {
+            GroupDetailView.UpdateGroupMemberNameSuccess(
+                UpdateGroupMemberNameResponseMapper.mapFromEntity(
+                    domain
+                )
             )
-        )
+        }
     }
 
 
@@ -212,32 +234,77 @@
 
 
     /**
-     * Loads the report group. The mapped request goes to GetUserReportGroup, and the answer
-     * arrives in GetUserReportGroupSubscriber.
+     * Loads the report group. A load that is still running is superseded: only the newest one
+     * reports to the view.
      */
     override fun GetUserReportGroup(getUserReportGroupRequestView: GetUserReportGroupRequestView) {
-
-        val domain =
-            GetUserReportGroupRequestMapper.mapToEntity(getUserReportGroupRequestView)
+        startGroupLoad(getUserReportGroupRequestView)
+    }
+
+    /**
+     * The new subscriber is recorded before the use case starts, so an answer that arrives at once
+     * is already recognised as the current one.
+     */
+    private fun startGroupLoad(request: GetUserReportGroupRequestView) {
+        val domain = GetUserReportGroupRequestMapper.mapToEntity(request)
+        val subscriber = GetUserReportGroupSubscriber()
+        pendingGroupLoad = subscriber
+        pendingGroupLoadRequest = request
         GetUserReportGroup.execute(
-            GetUserReportGroupSubscriber(),
+            subscriber,
             domain
         )
     }
 
-
-    /**
-     * A failed load is reported as GetUserReportGroupFailed without the exception, so the view
-     * cannot tell one cause of failure from another.
+    /**
+     * Tells the view about a successful change to the group. A load that was running meanwhile may
+     * carry the state from before the change, so it is sent again, unless the view has started a
+     * load of its own from the callback.
+     */
+    private fun reportGroupChange(notifyView: () -> Unit) {
+        val overtakenLoad = pendingGroupLoad
+        notifyView()
+        val request = pendingGroupLoadRequest
+        if (overtakenLoad != null && overtakenLoad === pendingGroupLoad && request != null) {
+            startGroupLoad(request)
+        }
+    }
+
+    /**
+     * Returns whether the subscriber is the current load, and clears the record if it is. A false
+     * result means the load was superseded and must stay silent.
+     */
+    private fun finishGroupLoad(subscriber: GetUserReportGroupSubscriber): Boolean {
+        if (subscriber !== pendingGroupLoad) {
+            return false
+        }
+        forgetGroupLoad()
+        return true
+    }
+
+    private fun forgetGroupLoad() {
+        pendingGroupLoad = null
+        pendingGroupLoadRequest = null
+    }
+
+
+    /**
+     * Reports only while it is the current load. A failed load is reported as
+     * GetUserReportGroupFailed without the exception, so the view cannot tell one cause of failure
+     * from another.
      */
     inner class GetUserReportGroupSubscriber :
         DisposableSingleObserver<GetUserReportGroupAResponseDomain>() {
         override fun onSuccess(coursedetailmodelDomain: GetUserReportGroupAResponseDomain) {
-            handleGetUserReportGroupSuccess(coursedetailmodelDomain)
+            if (finishGroupLoad(this)) {
+                handleGetUserReportGroupSuccess(coursedetailmodelDomain)
+            }
         }
 
         override fun onError(exception: Throwable) {
-            GroupDetailView.GetUserReportGroupFailed()
+            if (finishGroupLoad(this)) {
+                GroupDetailView.GetUserReportGroupFailed()
+            }
         }
     }
 
